The network diagnosis prints a stream of progress lines, but it never says at the end which checks actually worked. When one check throws, the remaining checks are skipped without any note that they never ran. When content.jar answers with anything other than 200, nothing is printed at all, so a silent run can look like success. Users who paste this output into a support request need a clear closing verdict for authentication, the component download and the content.jar download: passed, failed or not run. A content.jar error code should also be shown the same way the component check shows its own.

Today diagnoseNetwork runs authenticateUser, downloadComponent and downloadContentJar in a single try block. Each check prints its own header and progress lines, and any thrown failure goes to a catch that prints one message, prefixed with a status code unless the exception falls to the generic catch, which prints just its message. Nothing at the end ties the run together. A reader has to scan the output and infer from which headers appear and which "downloaded successfully" lines follow them whether each check got through. The inference is unreliable in two places.

The first is downloadComponent. On a non-200 it prints "Error: " plus the code and carries on, so the run continues as if nothing happened. The second is worse. downloadContentJar only acts on a 200 and otherwise returns without printing anything. For a 403 the output is just the "Checking connection to" header followed by nothing, which is easy to misread as a clean finish.

I want a short closing block that lists the three checks in run order, each marked PASSED, FAILED or NOT RUN. To feed it, the two download checks need to report their outcome, so I turn them from void into boolean. They are private and only diagnoseNetwork calls them, so nothing else is affected. downloadComponent returns whether the response code was HTTP_OK, after it disconnects. downloadContentJar returns true after downloadFile on a 200. Otherwise it prints "Error: " plus the code and returns false, which matches the component check and ends the silent case. I also rewrite the comment above that branch, because "returns silently without printing" would no longer be true.

I could track outcomes by catching inside each check, but that would break the existing catch chain, which deliberately maps UnknownHostException, ConnectException, SSLHandshakeException and so on to specific codes. Instead I keep a LinkedHashMap local to diagnoseNetwork so the insertion order is the run order. Every check starts at NOT RUN. Just before a check is attempted I set it to FAILED, and only after it completes successfully do I set PASSED. A check that throws therefore keeps FAILED, the later ones stay NOT RUN, and the existing catch blocks stay exactly as they are. The summary prints from a finally block, so it appears after whichever catch message fires. In the SSL case that means after SSLCertificateExtractor has run. The check names and outcome words become private static constants so the strings are not repeated. The map needs a java.util.LinkedHashMap import.

The summary printer reuses the printer consumer, so its lines go to both stdout and the debug log like everything else. Its header mirrors printCheckingConnection, with a leading blank line and an HH:mm:ss timestamp, so it reads as one more section. Each line is two spaces, the check name, a colon and the outcome.

Two examples make the difference concrete. First, suppose the server answers 401 to the auth POST. Today the output ends with "Authentication failed. Invalid credentials." After the change that line is followed by the summary: "Authentication: FAILED", "Component download: NOT RUN", "content.jar download: NOT RUN". Second, suppose authentication and the component download succeed and content.jar returns 403. Today the last thing printed is the content.jar check header. After the change the output shows "Error: 403", and the summary reads PASSED, PASSED, FAILED.

Edge cases follow from the ordering. If downloadFile throws partway through the component copy, the component check stays FAILED and content.jar stays NOT RUN, which is accurate. A non-200 from the CGI credentials endpoint is still not an error by itself. The Basic header simply becomes "Basic ", and the verdict rests on the content.jar response code, as before. The caller in Launcher only constructs the object and calls diagnoseNetwork, which keeps its void signature, so it compiles and behaves as before apart from the extra output. The diagnoseNetwork comment about catch ordering stays correct, and I add a short comment on how the states move.

A test should pin three things. A 401 should yield FAILED followed by two NOT RUN lines. A non-200 content.jar should now print its code and show FAILED while the earlier checks show PASSED. A fully successful run should show three PASSED lines in the fixed order.

@@ -32,6 +32,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -59,6 +60,15 @@
      */
     private static final int CONNECTION_TIME_OUT = 900000; // 15 minutes
     private String token;
+    /**
+     * Check names and outcomes used by the summary printed at the end of diagnoseNetwork.
+     */
+    private static final String AUTHENTICATION_CHECK = "Authentication";
+    private static final String COMPONENT_CHECK = "Component download";
+    private static final String CONTENT_JAR_CHECK = "content.jar download";
+    private static final String PASSED = "PASSED";
+    private static final String FAILED = "FAILED";
+    private static final String NOT_RUN = "NOT RUN";
     /**
      * Every progress and error line goes both to standard output and to the debug log.
      */
@@ -95,10 +105,24 @@
         // handshake exceptions are IOException subclasses and must come before the IOException
         // catch. Any other exception, including the authentication failures thrown below, prints
         // just its message.
+        // Every check starts as NOT RUN and is marked FAILED just before it is attempted, so a
+        // check that throws keeps FAILED and the ones after it stay NOT RUN.
+        Map<String, String> summary = new LinkedHashMap<>();
+        summary.put(AUTHENTICATION_CHECK, NOT_RUN);
+        summary.put(COMPONENT_CHECK, NOT_RUN);
+        summary.put(CONTENT_JAR_CHECK, NOT_RUN);
         try {
+            summary.put(AUTHENTICATION_CHECK, FAILED);
             authenticateUser();
-            downloadComponent();
-            downloadContentJar();
+            summary.put(AUTHENTICATION_CHECK, PASSED);
+            summary.put(COMPONENT_CHECK, FAILED);
+            if (downloadComponent()) {
+                summary.put(COMPONENT_CHECK, PASSED);
+            }
+            summary.put(CONTENT_JAR_CHECK, FAILED);
+            if (downloadContentJar()) {
+                summary.put(CONTENT_JAR_CHECK, PASSED);
+            }
         } catch (UnknownHostException e) {
             printer.accept(Code.ERROR_MISSING_PROXY_CONFIGURATION.getMessage() + String.format("Not able to resolve %s host.", e.getMessage()));
         } catch (ConnectException e) {
@@ -113,10 +137,18 @@
             printer.accept(Code.ERROR_WITH_COMMUNICATION_WITH_SERVER.getMessage() + e.getMessage());
         } catch (Exception e){
             printer.accept(e.getMessage());
-        }
-    }
-
-    private void downloadContentJar() throws IOException {
+        } finally {
+            printSummary(summary);
+        }
+    }
+
+    private void printSummary(Map<String, String> summary) {
+        printer.accept("%n[%s] Summary of network checks".formatted(LocalDateTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss"))));
+        // One line per check, in the order the checks run.
+        summary.forEach((check, outcome) -> printer.accept("  %s: %s".formatted(check, outcome)));
+    }
+
+    private boolean downloadContentJar() throws IOException {
         printCheckingConnection(CONTENT_JAR_URL.formatted(Utils.getFixRepo().getSumServer()));
         Map<String, String> headers = getDefaultHeaders();
         // The Basic credential is the base64 of the value returned by the CGI endpoint. When that
@@ -124,10 +156,14 @@
         headers.put("Authorization", "Basic " + Base64.getEncoder().encodeToString(generateCredentialsCGI().getBytes()));
         HttpURLConnection conn = UtilsConnectionManager.connectionAndRequestOpen(CONTENT_JAR_URL.formatted(Utils.getFixRepo().getSumServer()), "GET", headers, null);
         int responseCode = conn.getResponseCode();
-        // Only a 200 triggers a download; any other code returns silently without printing.
+        // Only a 200 triggers a download; any other code is printed as a bare code, as for the
+        // component check, and reported as a failed check.
         if (responseCode == HttpURLConnection.HTTP_OK) {
             downloadFile(conn, ".jar");
-        }
+            return true;
+        }
+        printer.accept("Error: " + responseCode);
+        return false;
     }
 
     private String generateCredentialsCGI() throws IOException {
@@ -182,7 +218,7 @@
         }
     }
 
-    private void downloadComponent() throws IOException, JSONException {
+    private boolean downloadComponent() throws IOException, JSONException {
         // The path comes from the java component URL in the repository response. If that lookup
         // fails, the path is empty and the request goes to the server root.
         String urlStr = "https://" + Utils.getFixRepo().getSumServer() + getDownloadURL();
@@ -200,6 +236,7 @@
             printer.accept("Error: " + responseCode);
         }
         connection.disconnect();
+        return responseCode == HttpURLConnection.HTTP_OK;
     }
 
     // Fetch the download server and the download command info
